When the reflective target class exists but neither it nor any of its superclasses declares the four-float method, the bounds setter does not fail cleanly. The fallback lookup keeps climbing past the top of the hierarchy and ends up asking for a method on a null class. What reaches the caller is then a confusing error that names neither the class nor the method. A missing method should instead fail the way a missing class already does: with a linkage error that names the class and the method signature and keeps the original lookup failure as its cause.

The lookup in setBounds has two stages. It first asks ReflectionUtils.getMethod for a method taking four floats. If that throws NoSuchMethodException, it enters a `while (true)` loop. The loop calls ReflectionUtils.findDeclaredMethod on localTargetClass and breaks on success. On each NoSuchMethodException it replaces localTargetClass with its getSuperclass(). When a match exists somewhere in the chain this works. Nothing in the loop handles the case where no class declares the method.

In that case the walk reaches java.lang.Object, misses there too, and getSuperclass() returns null. The next pass hands null to findDeclaredMethod. What happens then depends on how ReflectionUtils treats a null class. Most likely it dereferences it and throws a NullPointerException. That exception lands in the outer catch of Throwable and leaves through rethrow unchanged. The same happens immediately if the resolved class is an interface, because getSuperclass() on an interface is null from the start. Either way the caller gets an exception that names neither the class nor the method, and the original NoSuchMethodException is gone. The missing-class path right above does much better: it turns ClassNotFoundException into NoClassDefFoundError carrying the message. The missing-method path should match that.

I want the walk to stop once the class becomes null, and then to throw NoSuchMethodError. That is the linkage-error counterpart of NoClassDefFoundError. Its message should name the resolved class, the method name and the parameter types. The NoSuchMethodException from getMethod should be attached through initCause, because NoSuchMethodError has no cause constructor. The loop condition becomes the null check, so `while (true)` goes away. After the loop, a localTargetMethod that is still null means nothing matched. localTargetMethod is always null when this block runs, because the whole lookup is guarded by that condition, so the test is reliable. It also covers a findDeclaredMethod that returns null instead of throwing, if ReflectionUtils ever behaves that way.

The walk currently overwrites localTargetClass. By the time the loop gives up, that variable would hold null and be useless for a message. So the climb moves to its own variable, searchClass, and localTargetClass keeps the class that ReflectionUtils.forName resolved. The static targetClass was assigned before the walk, so it was never affected. Using a separate variable only keeps the resolved class within reach for the error.

I considered throwing the caught NoSuchMethodException itself through rethrow. That would compile and would carry a message. But it is a checked exception the method does not declare. Callers that catch the declared IllegalAccessException, or that treat linkage problems as errors, would meet an odd type. NoSuchMethodError sits beside the existing NoClassDefFoundError and reads as the same kind of failure. I also considered checking against Object.class instead of null. That would skip Object's own declared methods, which the walk searches today, and it would not cover interfaces. The null check keeps the current search order and ends it at the point where getSuperclass has nothing more to offer.

The message needs a small private helper that joins the owner's name, the method name and the parameter type names. Each parameter is float.class, whose getName() is "float", so the signature reads "(float, float, float, float)". The helper loops over the params array that was built for the lookup. That way the message cannot drift from the types actually searched.

As an example, suppose the resolved class is Foo, a direct subclass of Object, and neither class declares the method. Today getMethod misses, findDeclaredMethod misses on Foo and then on Object, and the next pass runs with null. The caller most likely sees a bare NullPointerException. Afterwards, the loop ends when searchClass becomes null, and the caller gets a NoSuchMethodError whose message is Foo's class name, a dot, the resolved method name and "(float, float, float, float)". Its cause is the NoSuchMethodException from getMethod. Now suppose the method is declared protected on a superclass Base of Foo. The walk misses on Foo, finds the method on Base and breaks. The method is made accessible and cached, exactly as before. The invocation path and the unwrapping of InvocationTargetException are untouched.

Because targetMethod is assigned only after a successful lookup, a call that fails this way leaves it null, and the next call tries the whole lookup again. The field's comment already says so. I want it to name both failures, the missing class and the missing method, so a reader knows the new error also leaves nothing cached. The file header describes the fallback walk, so it gets a sentence on what happens when the walk comes up empty. The inline comment inside the loop that talks about reaching the loop again until a match breaks out has to change too, since the loop now also ends when the chain runs out.

A test should resolve to a class that lacks the method and assert that NoSuchMethodError is thrown. It should check the message text, and check that the cause is a NoSuchMethodException. The same assertions should hold for a resolved interface. A second call should raise the same error again, which shows nothing was cached. A further case should put a non-public four-float method on a superclass and confirm that the arguments arrive in order.

@@ -2,8 +2,10 @@
  * Calls a method that takes four floats on a given object through reflection. The class and method
  * names are resolved from StringResolver keys. The first call tries ReflectionUtils.getMethod with
  * four float parameter types, then falls back to findDeclaredMethod on the class and its
- * superclasses. It makes the method accessible and caches it for later calls. Failures leave
- * through rethrow, so exceptions beyond the declared IllegalAccessException can surface.
+ * superclasses. If no class in that chain declares the method, the call fails with
+ * NoSuchMethodError naming the class and the signature, just as a missing class fails with
+ * NoClassDefFoundError. It makes the method accessible and caches it for later calls. Failures
+ * leave through rethrow, so exceptions beyond the declared IllegalAccessException can surface.
  */
 package app.reflect;
 
@@ -18,8 +20,8 @@
 
     private static Class targetClass;
     /**
-     * Null until the whole lookup succeeds, which means a failed first call is retried on the next
-     * one.
+     * Null until the whole lookup succeeds, which means a first call that fails with
+     * NoClassDefFoundError or NoSuchMethodError is retried on the next one.
      */
     private static Method targetMethod;
 
@@ -43,15 +45,23 @@
                 try {
                     localTargetMethod = ReflectionUtils.getMethod(localTargetClass, methodName, params);
                 } catch (NoSuchMethodException e) {
-                    while (true) {
+                    // The walk uses its own variable so the resolved class is still at hand for
+                    // the error message once the chain is exhausted.
+                    Class searchClass = localTargetClass;
+                    while (searchClass != null) {
                         try {
                             // Reached again after each miss, one superclass higher, until a match
-                            // breaks out of the loop.
-                            localTargetMethod = ReflectionUtils.findDeclaredMethod(localTargetClass, methodName, params);
+                            // breaks out of the loop or the top of the hierarchy is passed.
+                            localTargetMethod = ReflectionUtils.findDeclaredMethod(searchClass, methodName, params);
                             break;
                         } catch (NoSuchMethodException ignore) {
-                            localTargetClass = localTargetClass.getSuperclass();
+                            searchClass = searchClass.getSuperclass();
                         }
+                    }
+                    if (localTargetMethod == null) {
+                        NoSuchMethodError error = new NoSuchMethodError(describe(localTargetClass, methodName, params));
+                        error.initCause(e);
+                        throw error;
                     }
                 }
                 localTargetMethod.setAccessible(true);
@@ -77,6 +87,20 @@
         }
     }
 
+    // Names a missing method as class.method(float, float, float, float) for NoSuchMethodError
+    private static String describe(Class owner, String methodName, Class[] params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(owner.getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i].getName());
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so any throwable, checked or not, propagates unchanged.
